SPPayment stores everything as raw strings, so each screen has to interpret them itself. The "which client is the other party" rule is spelled out as `getPayment().equals("0")` in more than one place. That call fails when the flag is null. Amount and creation date are parsed by whoever happens to need them.

The model should answer these questions itself:
- who the counterparty is,
- what the amount is as a number,
- when the payment was created as a date,
- whether a nalog is linked.

It should do this without changing the stored strings or the serialized form, and callers using the existing getters must keep working.

Today SPPayment is a plain holder. Every field except the two check flags and the SPUser reference is a String, and the Javadoc on the fields says openly that amount and dateCreated are neither parsed nor format-checked. That was fine while the class was only a transport object. But the program uses these strings as data with meaning, and the meaning lives in the callers.

The clearest case is the payment field. One caller picks the other party with `payment.getPayment().equals("0") ? payment.getFromClient() : payment.getToClient()`. The history screen repeats the same test in an if/else before assigning userId. So the "0" literal and its meaning are duplicated outside the model. Both copies call equals on the field itself, so a payment whose flag never got set throws a NullPointerException instead of falling back to toClient.

Amount is formatted elsewhere from its string form, and dateCreated is handed to a date helper after some string surgery. Neither conversion belongs to the model, so there is no single place that defines what a valid amount or creation date looks like. The linked nalog has the same issue: the status lookup is keyed on getNalogId(), and nothing says whether a blank nalogId means there is nothing to look up.

I want the model to carry these interpretations next to the fields they read. The raw getters and setters stay exactly as they are, because callers depend on getAmount(), getDateCreated() and getPayment() returning the original text. The new accessors sit beside them and return interpreted values. No existing line in another class has to change. Callers can move over one at a time.

An alternative would be to change the field types to BigDecimal and Date. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment above it warns that changing that value breaks reading back earlier payments. Swapping field types would do exactly that, and it would also break every setter caller that passes a string. Caching parsed values in new fields has a smaller version of the same problem and buys little, since parsing a short string is cheap. So I add only methods and static constants. Neither changes the serialized form.

For the counterparty, I introduce a public constant for the "0" value and a boolean accessor that compares with the constant on the left. A null flag therefore gives false instead of an exception. Next to it goes an accessor that returns fromClient when that boolean is true and toClient otherwise, which reproduces the callers' ternary exactly.

Take payment = "0", fromClient = "A", toClient = "B". The callers' code picks "A" today, and the new accessor also returns "A". With payment = "1", both give "B". With payment = null, the current caller code throws; the new accessor returns "B", the same branch any non-"0" value takes. That is the only behavioural difference, and only for a caller that switches to the new method.

For the amount I return a BigDecimal rather than a double, because this is money and the string may carry decimals that a double would round. The text is trimmed before parsing. A null or blank string, or anything BigDecimal rejects, yields null instead of an exception, since the history list must not crash on one odd row.

For "1500.50" the new accessor gives 1500.50, and for " 200 " it gives 200. For "1.500,50" it gives null. I deliberately do not guess at locale-specific grouping: I cannot tell from this class which separators the server sends. A null result is honest, whereas a wrong number would be shown to the user as fact. The Javadoc states that anything BigDecimal does not accept comes back as null.

For dateCreated I parse with "yyyy-MM-dd HH:mm:ss". That is the pattern the date helper is given elsewhere, and I expose it as a public constant so the two can be kept in step. Before parsing I trim the text and replace a 'T' between date and time with a space, because the stored value is probably an ISO-style timestamp.

I turn leniency off so that a month of 13 or a day of 32 gives null instead of silently rolling over into the next month or year. A new SimpleDateFormat is created on every call, because that class is not thread-safe and a shared static instance would be a trap for background parsing. The Locale is fixed to US so the digits and separators do not depend on the device. The time zone is the device default, which matches what a formatter in the UI would use.

Two examples: "2016-05-10T14:03:22" becomes 10 May 2016 14:03:22 local time. "2016-05-10 14:03:22.123" also parses, because DateFormat.parse(String) stops after the pattern and ignores the trailing fraction.

The nalog accessor reports whether nalogId is non-null and non-blank. The status check can then ask the model whether there is anything to look up, instead of sending an empty id to the service. I do not touch statusNalog or the two check flags. Their current contract, starting false and changing only through their setters, stays as the field comment describes, and the new methods never write to any field.

All three parsing paths share one small private blank check. Keeping it private avoids adding a general utility to the model's public surface, and it stays static because it reads no state.

The comments need mending. The field comment currently says no parsing happens in this class, which will be false, so it should say instead that the strings are kept as received and that the new value accessors interpret them without changing them. The class comment gains a sentence about the interpreted accessors. The getPayment Javadoc points at the new constant, so the meaning of the flag is findable from the getter.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down the following:
- The counterparty for "0", for another value and for null.
- getAmountValue for an integer string, a decimal string, a padded string, a blank string and "1.500,50" (the last two give null).
- getDateCreatedValue for the 'T' form, the space form, the form with trailing milliseconds and an impossible date such as "2016-13-40 10:00:00" (null).
- hasNalog for null, "", "   " and a real id.

The test should also serialize an instance and read it back, confirming the new code leaves the stored form alone.

@@ -1,9 +1,16 @@
 package mk.com.stb.models.sp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A payment between two clients, with the linked nalogId, its statusNalog and two check flags.
+ * Besides the raw string getters it offers interpreted values: the client on the other side of
+ * the payment, the amount as a number, the creation date as a Date and whether a nalog is linked.
  */
 public class SPPayment implements Serializable {
 	
@@ -13,7 +20,19 @@
 	private static final long serialVersionUID = -8619945426355006721L;
 	
 	/**
-	 * Amount and dateCreated are strings, and no parsing or format check happens here.
+	 * Value of the payment field for which the other party of the payment is fromClient. For
+	 * every other value, including null, the other party is toClient.
+	 */
+	public static final String COUNTERPARTY_IS_SENDER = "0";
+	
+	/**
+	 * Pattern of dateCreated once a 'T' between date and time has been replaced by a space.
+	 */
+	public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Amount and dateCreated are kept as the strings that were received. getAmountValue and
+	 * getDateCreatedValue interpret them on each call without changing the stored text.
 	 */
 	private String ID;
 	private String fromClient;
@@ -84,6 +103,20 @@
 		this.amount = amount;
 	}
 	/**
+	 * @return the amount as a number, or null if the amount is null, blank or not a number that
+	 * BigDecimal accepts after trimming (for example "1500.50" gives 1500.50, "1.500,50" gives null)
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -108,6 +141,25 @@
 		this.dateCreated = dateCreated;
 	}
 	/**
+	 * Parses dateCreated with DATE_CREATED_PATTERN in the device time zone. A 'T' between date
+	 * and time is accepted in place of the space, and text after the seconds is ignored.
+	 * Impossible dates are rejected rather than rolled over.
+	 * 
+	 * @return the creation date, or null if dateCreated is null, blank or does not match
+	 */
+	public Date getDateCreatedValue() {
+		if (isBlank(dateCreated)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateCreated.trim().replace('T', ' '));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the fromRequest
 	 */
 	public String getFromRequest() {
@@ -120,7 +172,7 @@
 		this.fromRequest = fromRequest;
 	}
 	/**
-	 * @return the payment
+	 * @return the payment flag; see COUNTERPARTY_IS_SENDER and getCounterpartyClient()
 	 */
 	public String getPayment() {
 		return payment;
@@ -131,6 +183,20 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+	/**
+	 * @return true if the other party of this payment is fromClient, that is if payment equals
+	 * COUNTERPARTY_IS_SENDER; false for every other value, including null
+	 */
+	public boolean isCounterpartySender() {
+		return COUNTERPARTY_IS_SENDER.equals(payment);
+	}
+	/**
+	 * @return the client on the other side of this payment: fromClient when
+	 * isCounterpartySender() is true, otherwise toClient
+	 */
+	public String getCounterpartyClient() {
+		return isCounterpartySender() ? fromClient : toClient;
+	}
 	
 	
 	public SPUser getSpUser() {
@@ -148,6 +214,13 @@
 	
 	public void setNalogId(String nalogId) {
 		this.nalogId = nalogId;
+	}
+	
+	/**
+	 * @return true if a nalogId is set and not blank, so that its status can be looked up
+	 */
+	public boolean hasNalog() {
+		return !isBlank(nalogId);
 	}
 	
 	public String getStatusNalog() {
@@ -179,6 +252,13 @@
 		this.alreadyCheckedStatusProcessing = alreadyCheckedStatusProcessing;
 	}
 	
+	/**
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
